The quick-access bottom sheet on the assistant landing screen only half keeps up with its data and with the screen's lifecycle. Once the placeholder for a short list appears, it never goes away, even after more items arrive. An expanded sheet stays open when its list becomes empty, and the chevron never starts animating again after the first expansion. Rotating the device always drops an open sheet back to collapsed. The quick-access list is observed on the activity, so every recreated view adds another observer.

The sheet, its placeholder and the chevron should follow the current items and the sheet's real state. An expanded sheet should survive a configuration change, and no observers should pile up.

Today the quick-access list reaches the fragment in two ways. initializeBottomSheet observes the repository's QUICK_ACCESS LiveData with the activity as lifecycle owner. The lambda swaps the items into mBottomSheetAdapter and calls addEmptyPlace when the list is null or has fewer than two entries. initializeBottomSheetData observes the same kind of LiveData through observeReplacing, owned by the fragment, and only swaps items. Because observeReplacing removes only observers owned by this fragment, the activity-owned observer is never detached. Every run of onActivityCreated adds another one. The lambdas read the mViewBinder and mBottomSheetAdapter fields rather than captured values, so after a view is recreated all of them write into the newest adapter and sheet. The fragment itself also stays referenced from the activity's lifecycle for as long as the activity lives.

The placeholder logic only ever adds. addEmptyPlace returns early if a view tagged with viewTag already exists, and nothing ever removes that view. Say the first delivery has one item and a later one has three. Today the first adds the placeholder and the second leaves it in place below three real items. The second delivery also goes through initializeBottomSheetData when it comes from a refresh, and that observer does not look at the placeholder at all.

The chevron and the sheet state are also one-way. animateChevron starts true, and the only write is the false in onSlideUp when the sheet expands. The sheet is not hideable, but the user can still drag it back down. When that happens nothing sets the flag true again, so the chevron stays still for the rest of the view's life. If the quick-access list empties while the sheet is open, the adapter is swapped to an empty list and the user looks at an open, empty sheet. onSlideUp itself refuses to open the sheet in that situation. Finally, initializeBottomSheet always calls setState(STATE_COLLAPSED), and nothing is saved, so a rotation with the sheet open brings it back collapsed.

I want one observer to own all of the quick-access behaviour. It should live on the fragment's lifecycle and be replaced through observeReplacing. initializeBottomSheetData becomes that single place. It swaps the items as it does now, then works out an item count (zero for null) and hands it to two small helpers. One helper handles the placeholder. The other keeps the sheet state consistent with the items. initializeBottomSheet stops registering its own activity-owned observer and simply calls initializeBottomSheetData at the end, after the adapter, interactor and behaviour exist. initData still calls initializeBottomSheetData, and that call now replaces the observer rather than dropping the placeholder handling, because the handling lives in the same lambda.

I considered keeping the two observers and only moving the first one to the fragment as owner. But both would then go through observeReplacing on the same field. Whichever call came second would silently drop the other's behaviour, and a refresh through initData would lose the placeholder logic again. A single handler avoids that ordering trap. I also avoid naming the element type of the quick-access LiveData in new signatures, because only the lambda needs it. The helpers take an int count, so they do not depend on the repository's generic type.

For the placeholder I add removeEmptyPlace as the counterpart of addEmptyPlace. It looks up the view by viewTag and removes it when it is a direct child of the given group, which is how addEmptyPlace attaches it. updateQuickAccessPlaceholder calls add when the count is below two and remove otherwise. For the earlier example, one item gives a placeholder and the following three-item delivery removes it. A later drop back to one item adds it again, and addEmptyPlace's own guard still prevents duplicates.

For the sheet state I register a BottomSheetBehavior.BottomSheetCallback in initializeBottomSheet. On STATE_EXPANDED it records that the sheet is expanded and sets animateChevron to false. On STATE_COLLAPSED it records collapsed and sets the chevron back to true. Intermediate states such as dragging and settling are ignored, and onSlide does nothing. The false written in onSlideUp stays as it is, so the chevron still stops the moment the gesture is accepted and the comment there remains true. Right after the behaviour is set to collapsed, I reset the tracked state to collapsed and the chevron to true. Those fields belong to the fragment and outlive the view, and a new view always starts collapsed.

updateBottomSheetState covers the two data-driven cases. With zero items, a sheet that is not collapsed is collapsed. The tracked state and the chevron are set directly as well as through the callback, because setState before the sheet is laid out records the state without notifying anyone. With items present and a pending restore, the sheet is expanded, and again the fields are set directly for the same reason. Without a behaviour the method only clears the pending flag.

The restore itself needs a saved value and a moment to apply it. onSaveInstanceState writes the tracked expanded flag under a private key. I save the field rather than asking the behaviour, because the fragment may be asked to save after onDestroyView, when the sheet is gone but the field still holds the last state. onActivityCreated reads that key into a pending flag when there is a saved bundle. Without one it copies the tracked field, which covers a fragment coming back from the back stack. It does this before initLandingComponents, because initializeBottomSheet resets the tracked field to collapsed. The expansion cannot happen right there: the adapter is still empty at that point, and LiveData only delivers once the fragment starts. So the first quick-access delivery decides. If it has items the sheet opens. Either way the pending flag is cleared, so a later refresh never reopens a sheet the user has since closed.

onDestroyView gains two cleanups next to the existing ones. It removes this fragment's observers from mQuickAccessData and nulls the field, so a view-less fragment no longer writes into the old sheet. It also clears the behaviour's callback so the detached sheet cannot flip the chevron or the tracked state. The existing compositeDisposable.clear and the interactor removal and shutdown stay as they are. I also correct comments that become false: the class header's description of onDestroyView and observers, the animateChevron field comment that says it only ever goes false, the mQuickAccessData comment, and the old "like initializeBottomSheet, but without the placeholder logic" remark.

Take a rotation with the sheet open and four quick-access items. Today the new view starts collapsed, another activity observer is added, and the chevron keeps whatever value the fragment held. With the change, the saved flag is true and the pending flag is set. The first delivery of four items swaps them in, removes any placeholder because four is at least two, and expands the sheet with the chevron off. If that first delivery were empty, the sheet would stay collapsed with the chevron on and the placeholder shown, and the pending flag would be gone.

There are edge cases to keep in mind. initializeBottomSheetData now touches the bottom sheet view and the behaviour, so it relies on running after initializeBottomSheet. The adapter write already required that order. The null guard on mBottomSheetBehavior keeps the state helper safe regardless. Moving the observer to the fragment's lifecycle means items arrive once the fragment is started rather than the activity. The tab test that waits for one quick-access item should still see it, and with one item it should also find the placeholder.

A test should pin down several things. The placeholder should be present with one item and gone after a delivery of two or more. Emptying the list while the sheet is expanded should collapse it and set animateChevron to true. Recreating the activity with the sheet expanded and items present should bring it back expanded. After the view is recreated, only one quick-access observer should write into the adapter.

@@ -5,8 +5,11 @@
  * progress state, fetches and saves the bootstrap data, and sets up the bottom sheet. Interactor
  * callbacks switch the multi-state view to content or empty, and both states bind their layouts
  * from the repository's LANDING bootstrap LiveData. Fragment-owned LiveData subscriptions go
- * through observeReplacing so repeated refreshes never stack observers, and onDestroyView disposes
- * Rx work and detaches the bottom sheet interactor from the activity lifecycle.
+ * through observeReplacing so repeated refreshes never stack observers; this includes the
+ * quick-access list, which also drives the bottom sheet placeholder and keeps the sheet collapsed
+ * while empty. The expanded state of the sheet survives configuration changes, and onDestroyView
+ * disposes Rx work, drops the quick-access observer and the sheet callback, and detaches the
+ * bottom sheet interactor from the activity lifecycle.
  */
 package com.weldatra.advodroid.assistant.fragments;
 
@@ -109,8 +112,8 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Last quick-access LiveData observed through observeReplacing, kept so the next call can
-     * detach this fragment's observers from it.
+     * Last quick-access LiveData observed through initializeBottomSheetData, kept so the next call,
+     * or onDestroyView, can detach this fragment's observers from it.
      */
     private LiveData<?> mQuickAccessData;
     /**
@@ -120,10 +123,25 @@
     private LiveData<?> mLandingData;
 
     /**
-     * Bound to the layout in onActivityCreated; starts true and is set false once the bottom sheet
-     * is expanded by a slide-up.
+     * Bound to the layout in onActivityCreated; true while the bottom sheet rests collapsed and
+     * false while it is expanded, following the sheet callback.
      */
     public ObservableBoolean animateChevron = new ObservableBoolean(true);
+
+    /**
+     * Key under which onSaveInstanceState records whether the quick-access sheet was expanded.
+     */
+    private static final String KEY_BOTTOM_SHEET_EXPANDED = "assistant_bottom_sheet_expanded";
+    /**
+     * Tracks the sheet through its callback; it outlives the view, so a fragment coming back from
+     * the back stack can reopen the sheet as the user left it.
+     */
+    private boolean mBottomSheetExpanded;
+    /**
+     * Set in onActivityCreated and consumed by the first quick-access delivery, which expands the
+     * sheet only if it has items to show.
+     */
+    private boolean mPendingBottomSheetExpand;
 
 
     /**
@@ -320,11 +338,15 @@
 
     /**
      * Order matters: the bootstrap fetch puts the view into the progress state before the bottom
-     * sheet is set up and the chevron flag is bound.
+     * sheet is set up and the chevron flag is bound. The previous sheet state is read first,
+     * because initializeBottomSheet starts the sheet collapsed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mPendingBottomSheetExpand = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_EXPANDED, false)
+                : mBottomSheetExpanded;
         getAssistantBootStrapData();
         initLandingComponents();
         mViewBinder.setAnimateState(animateChevron);
@@ -340,13 +362,31 @@
     }
 
     /**
+     * Records whether the quick-access sheet was expanded so onActivityCreated can restore it. The
+     * tracked field is used because this may run after the view, and its sheet, are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_SHEET_EXPANDED, mBottomSheetExpanded);
+    }
+
+    /**
      * The bottom sheet interactor was added to the activity's lifecycle, which outlives this view,
-     * so it is removed and shut down here before the view goes away.
+     * so it is removed and shut down here before the view goes away. The quick-access observer and
+     * the sheet callback belong to this view as well and are dropped with it.
      */
     @Override
     public void onDestroyView() {
         // clear disposes the current subscriptions but leaves the container usable for later adds.
         compositeDisposable.clear();
+        if (mQuickAccessData != null) {
+            mQuickAccessData.removeObservers(this);
+            mQuickAccessData = null;
+        }
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setBottomSheetCallback(null);
+        }
         if (mBottomSheetInteractor != null) {
             getActivity().getLifecycle().removeObserver(mBottomSheetInteractor);
             ((AssistantInteractor) mBottomSheetInteractor).shutdown();
@@ -463,6 +503,28 @@
             // visible.
             mBottomSheetBehavior.setHideable(false);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // A fresh view always starts collapsed, so the tracked state and the chevron start over.
+            mBottomSheetExpanded = false;
+            animateChevron.set(true);
+            mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // The chevron animates whenever the sheet rests collapsed, whether it got there
+                    // by a drag, a fling or a collapse requested by the quick-access observer.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        mBottomSheetExpanded = true;
+                        animateChevron.set(false);
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        mBottomSheetExpanded = false;
+                        animateChevron.set(true);
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    // Only resting states matter here.
+                }
+            });
             ((AssistantLandingFragmentViewBinding) mViewBinder).multiState.setOnTouchListener(new OnSlidingTouchListener(getActivity()) {
                 @Override
                 public boolean onSlideUp() {
@@ -479,37 +541,68 @@
                 }
             });
         }
-        //Add empty state place part.
-        mAssistantRepository.getAssistantMessageModels(AssistantBootstrapEntity.BootstrapTypesEnum.QUICK_ACCESS).observe(this.getActivity(), (listOfMessageModels -> {
-            // Observed with the activity as lifecycle owner, so observeReplacing, which removes
-            // only this fragment's observers, never detaches it. A null or empty list clears the
-            // adapter.
+        // Quick-access items, the empty placeholder and a pending restore all come from one
+        // observer owned by this fragment.
+        initializeBottomSheetData();
+    }
+
+    /**
+     * Needs mBottomSheetAdapter from initializeBottomSheet, because the observer writes into it
+     * whenever data arrives. Each call replaces the observer added by the previous call, so the
+     * placeholder and sheet state handling never run twice for one delivery.
+     */
+    public final void initializeBottomSheetData() {
+        mQuickAccessData = observeReplacing(mQuickAccessData, mAssistantRepository.getAssistantMessageModels(AssistantBootstrapEntity.BootstrapTypesEnum.QUICK_ACCESS), (listOfMessageModels -> {
+            // A null or empty list clears the adapter.
             if (listOfMessageModels != null && listOfMessageModels.size() > 0) {
                 mBottomSheetAdapter.swapItems(listOfMessageModels);
             } else {
                 mBottomSheetAdapter.swapItems(Collections.emptyList());
             }
-            //QuickAccess EmptyPlace view. Show if list size less then 2.
-            if (listOfMessageModels == null || listOfMessageModels.size() < 2) {
-                addEmptyPlace(((AssistantLandingFragmentViewBinding) mViewBinder).assistantQuickAccessBottomSheet);
-            }
+            int itemCount = listOfMessageModels == null ? 0 : listOfMessageModels.size();
+            updateQuickAccessPlaceholder(itemCount);
+            updateBottomSheetState(itemCount);
         }));
     }
 
     /**
-     * Needs mBottomSheetAdapter from initializeBottomSheet, because the observer writes into it
-     * whenever data arrives.
-     */
-    public final void initializeBottomSheetData() {
-        // Like initializeBottomSheet, but without the placeholder logic. Each call replaces the
-        // observer added by the previous call.
-        mQuickAccessData = observeReplacing(mQuickAccessData, mAssistantRepository.getAssistantMessageModels(AssistantBootstrapEntity.BootstrapTypesEnum.QUICK_ACCESS), (listOfMessageModels -> {
-            if (listOfMessageModels != null && listOfMessageModels.size() > 0) {
-                mBottomSheetAdapter.swapItems(listOfMessageModels);
-            } else {
-                mBottomSheetAdapter.swapItems(Collections.emptyList());
-            }
-        }));
+     * Shows the quick-access placeholder while fewer than two items are listed and removes it once
+     * there are two or more.
+     */
+    public final void updateQuickAccessPlaceholder(int itemCount) {
+        ViewGroup bottomSheet = ((AssistantLandingFragmentViewBinding) mViewBinder)
+                .assistantQuickAccessBottomSheet;
+        if (itemCount < 2) {
+            addEmptyPlace(bottomSheet);
+        } else {
+            removeEmptyPlace(bottomSheet);
+        }
+    }
+
+    /**
+     * Keeps the sheet consistent with its items: an empty list collapses it, since onSlideUp would
+     * not open it either, and the first delivery after onActivityCreated reopens a sheet that was
+     * expanded before, provided there is something to show. The fields are set directly because
+     * setState on a sheet that is not laid out yet does not reach the callback.
+     */
+    public final void updateBottomSheetState(int itemCount) {
+        if (mBottomSheetBehavior == null) {
+            mPendingBottomSheetExpand = false;
+            return;
+        }
+        if (itemCount == 0) {
+            if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                mBottomSheetExpanded = false;
+                animateChevron.set(true);
+            }
+        } else if (mPendingBottomSheetExpand) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mBottomSheetExpanded = true;
+            animateChevron.set(false);
+        }
+        // Only the first delivery decides, so a later refresh never reopens a closed sheet.
+        mPendingBottomSheetExpand = false;
     }
 
     /**
@@ -532,6 +625,16 @@
         viewGroup.addView(view);
     }
 
+    /**
+     * Counterpart of addEmptyPlace: removes the tagged placeholder if it is a child of the group.
+     */
+    public final void removeEmptyPlace(ViewGroup viewGroup) {
+        View view = viewGroup.findViewWithTag(viewTag);
+        if (view != null && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
+    }
+
     // Sets Empty State View for Landing Page
     @Override
     public void setEmptyLandingState() {
